On the records tab, the only way to change months is the month picker dialog. Going back one month takes a tap, a scroll through up to 24 entries and another tap. We want previous-month and next-month buttons that step one month at a time. They should refresh the tab exactly as a pick from the dialog does.

The buttons must stay within the months the picker offers: never past the current month, never before the oldest entry. At either end a tap does nothing. The fragment also needs a way to ask whether a step is possible, so it can dim an arrow that would do nothing.

Today this listener serves five buttons, and the kind passed to the constructor picks the branch. Kind 0 opens the month picker, 1 opens export, 2 opens an input screen, 3 opens the report card, and every other value falls into the default branch, which builds the record type popup. The records fragment creates one instance for each kind from 0 to 4. The only way to change the shown month is kind 0. That branch calls pickMonth with a callback that assigns fragment.year and fragment.month, then runs updateDateRange, loadData and updateMemberCard in that order.

The gap is stepping by a single month. A user who wants last month opens a dialog of 24 names and picks the second one. That is the most common move on a month-based records screen, and it costs three actions. Nothing in the listener can move the month without the dialog. If the fragment built an instance with kind 5 today, the default branch would open the record type popup, which is plainly wrong.

I am adding two more kinds, 5 for previous month and 6 for next month. Both go into one case that steps by -1 or +1. Keeping them in this class, rather than writing click handlers in the fragment, follows the existing design: every records-tab button gets its behaviour here, and the fragment only wires them up. The refresh that a step has to run is the same one the month picker's callback already runs. So I am pulling that callback body out into a private static applyMonth(fragment, year, month). Case 0 becomes a one-line call to it. The comment about assigning year and month before the three refresh calls moves onto applyMonth, where it still holds. I also have to reword the comment above the AlertDialog builder. It says case 0 stores the zero-based month unchanged in fragment.month. Now case 0 passes it unchanged to applyMonth, and applyMonth stores it.

The step has to respect a boundary. pickMonth offers the current month and the 23 before it, newest first, built by subtracting one month from a Calendar 24 times. If the arrows could walk past either end, the two ways of choosing a month would disagree: the user could reach a month through the arrows that the dialog never lists, or step into the future. So the window is the same for both. I am turning the hard-coded 24 in pickMonth into a private MONTH_COUNT constant, used for both array sizes and the loop bound. The stepping code reads the same constant, so the two cannot drift apart if someone later widens the picker. The javadoc phrase "the 23 before it" stays true because the constant is 24.

For the arithmetic I count months as year * 12 + zero-based month, in a small monthIndex helper. This makes year rollover fall out without special cases, the same way Calendar.add rolls the year in pickMonth. The newest allowed index is the current year and month from Calendar.getInstance(). The oldest is newest - (MONTH_COUNT - 1). stepTarget adds delta to the fragment's index and clamps the result into that range with Math.max and Math.min. Splitting the target back out is target / 12 and target % 12, which is safe because the indices are large positive numbers for any real year.

Here is a worked example. Say the fragment shows year 2024, month 0 (January) and the user taps previous. The current index is 2024 * 12 + 0 = 24288, and the target is 24287. That splits into year 2023, month 11, which is December of the year before. Today that same tap on a kind-5 listener would open the type popup instead.

The window check also lines up with the picker. If "now" is year 2025, month 5, then newest is 24305 and oldest is 24282, which is year 2023, month 6. The dialog's 24th entry, 23 steps back from month 5 of 2025, is month 6 of 2023. Both ends match.

I chose clamping over simply refusing any step that leaves the window because the window slides. The fragment can hold a month that was valid when picked but has since dropped out. That can happen if the app stays open across a month change, or if the fragment's starting values come from somewhere other than the picker, which is probably the case at first load but still has to be checked. Suppose the shown month is year 2023, month 0 while the oldest allowed is 2023, month 6. If steps outside the window were refused, both arrows would be dead and the user would be stuck. With clamping, either arrow moves to the nearer end of the window, 2023 month 6, and the user is back inside.

At the newest month, next gives a target equal to the current index, so stepMonth returns without touching the fragment. There is no reload, no date-range update and no member-card refresh. Previous at the oldest month behaves the same way. Doing nothing silently is the quiet choice. Showing a message would need a string resource this listener does not have, and it would be noise for a button the fragment can simply dim.

That dimming is why I am exposing a public static canStepMonth(fragment, delta). It returns whether stepTarget differs from the current index. The fragment can call it after every refresh to enable or disable each arrow. stepMonth itself works out the current index and the target once, compares them, and calls applyMonth only when they differ. That way a single tap reads the clock once, instead of once for the check and again for the move. The only public addition is this query; applyMonth, monthIndex, stepTarget and stepMonth stay private.

Existing behaviour stays put. Kinds 0 to 4 keep their branches. Case 0 still assigns year and month and then calls the same three fragment methods in the same order, just through applyMonth now. pickMonth keeps its signature and offers the same 24 entries, so the medication content fragment, which calls it with its own callback, is unaffected. The default branch still catches every kind not listed. Only 5 and 6 leave it, and no caller builds those kinds today. The class javadoc gains "5 previous month, 6 next month". The comment on kind changes from "any value above 3" to "any value not listed above", which was already the more accurate description since negative values also reach the default branch.

One assumption I am leaning on: fragment.year and fragment.month behave as ints in arithmetic. They are assigned from the boxed Integer values the BiConsumer hands over. If they are boxed fields, unboxing still works, as long as they are set before the first tap, which the fragment probably guarantees by initialising them to the current month.

A test should pin down several cases: the year rollover in both directions (month 0 back to month 11 of the year before, month 11 forward to month 0 of the next year); that next is a no-op at the current month and previous is a no-op at the oldest picker month; that a month stranded before the window is pulled to the oldest entry by either arrow; that canStepMonth agrees with whether stepMonth changes anything; and that the oldest reachable month equals the last entry pickMonth builds for the same clock.

@@ -38,12 +38,20 @@
 
 /**
  * Records tab buttons: 0 month picker, 1 export, 2 add a record of the shown type for today,
- * 3 report card (members the report, others the member centre), 4 record type popup.
+ * 3 report card (members the report, others the member centre), 4 record type popup,
+ * 5 previous month, 6 next month.
  */
 public final class RecordClickListener implements View.OnClickListener {
+    /**
+     * How many months the picker offers, the current one included. The previous and next month
+     * buttons stay inside the same window.
+     */
+    private static final int MONTH_COUNT = 24;
+
     public final RecordFragment fragment;
     /**
-     * Which button this instance serves; any value above 3 falls through to the popup branch.
+     * Which button this instance serves; 5 and 6 step the month, and any value not listed above
+     * falls through to the popup branch.
      */
     public final int kind;
 
@@ -54,12 +62,12 @@
 
     /** Offers the current month and the 23 before it, newest first; the picked one goes to the callback. */
     public static void pickMonth(Fragment fragment, BiConsumer<Integer, Integer> callback) {
-        String[] names = new String[24];
+        String[] names = new String[MONTH_COUNT];
         // months[i] holds the year and the zero-based month for names[i], so the index the dialog
         // returns maps straight back to both values.
-        int[][] months = new int[24][2];
+        int[][] months = new int[MONTH_COUNT][2];
         Calendar cal = Calendar.getInstance();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < MONTH_COUNT; i++) {
             months[i][0] = cal.get(Calendar.YEAR);
             months[i][1] = cal.get(Calendar.MONTH);
             // Calendar.MONTH is zero-based, hence the +1 for display: an entry holding month 0 is
@@ -69,11 +77,62 @@
             // month 11 of the previous year.
             cal.add(Calendar.MONTH, -1);
         }
-        // The callback gets the zero-based month, and case 0 stores it unchanged in
-        // fragment.month.
+        // The callback gets the zero-based month, and case 0 hands it unchanged to applyMonth,
+        // which stores it in fragment.month.
         new AlertDialog.Builder(fragment.requireContext())
                 .setItems(names, (dialog, which) -> callback.accept(months[which][0], months[which][1]))
                 .show();
+    }
+
+    /**
+     * Shows the given year and zero-based month on the records tab. Year and month are assigned
+     * before updateDateRange, loadData and updateMemberCard run, so all three see the new month.
+     */
+    private static void applyMonth(RecordFragment fragment, int year, int month) {
+        fragment.year = year;
+        fragment.month = month;
+        fragment.updateDateRange();
+        fragment.loadData();
+        fragment.updateMemberCard();
+    }
+
+    /**
+     * Counts months as year * 12 + zero-based month, so that one step back from month 0 lands on
+     * month 11 of the year before.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * The month index one step of delta away from the fragment's month, held inside the window
+     * pickMonth offers: the current month and the MONTH_COUNT - 1 before it. A month already
+     * outside that window is pulled back to its nearer end.
+     */
+    private static int stepTarget(RecordFragment fragment, int delta) {
+        Calendar now = Calendar.getInstance();
+        int newest = monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        int oldest = newest - (MONTH_COUNT - 1);
+        int target = monthIndex(fragment.year, fragment.month) + delta;
+        return Math.max(oldest, Math.min(newest, target));
+    }
+
+    /**
+     * Whether a step of delta (-1 back, 1 forward) would change the shown month, so the fragment
+     * can dim the arrow at either end of the window.
+     */
+    public static boolean canStepMonth(RecordFragment fragment, int delta) {
+        return stepTarget(fragment, delta) != monthIndex(fragment.year, fragment.month);
+    }
+
+    /** Moves the shown month by delta and refreshes the tab; does nothing at either end of the window. */
+    private static void stepMonth(RecordFragment fragment, int delta) {
+        int current = monthIndex(fragment.year, fragment.month);
+        int target = stepTarget(fragment, delta);
+        if (target == current) {
+            return;
+        }
+        applyMonth(fragment, target / 12, target % 12);
     }
 
     @Override
@@ -81,15 +140,7 @@
         RecordFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
-                // Year and month are assigned before updateDateRange, loadData and
-                // updateMemberCard run, so all three see the picked month.
-                pickMonth(fragment, (year, month) -> {
-                    fragment.year = year;
-                    fragment.month = month;
-                    fragment.updateDateRange();
-                    fragment.loadData();
-                    fragment.updateMemberCard();
-                });
+                pickMonth(fragment, (year, month) -> applyMonth(fragment, year, month));
                 return;
             case 1:
                 fragment.startActivity(new Intent(fragment.requireContext(), ExportDataActivity.class));
@@ -131,6 +182,12 @@
                 fragment.startActivity(new Intent(fragment.requireContext(), target));
                 return;
             }
+            case 5:
+            case 6:
+                // Previous (5) and next (6) month arrows: one step inside the picker's window,
+                // and nothing happens at either end.
+                stepMonth(fragment, this.kind == 5 ? -1 : 1);
+                return;
             default: {
                 // Tapping the button again while the popup is showing closes it instead of opening
                 // a second one.
